The startup step (case 6) can leave the sync settings running when it fails. With mail functionality enabled it starts the sync settings and only stops them later on the normal path. If anything in between throws, such as registering one of the step callbacks, the error path closes the trace section and rethrows, but never stops them. The step also asks `shouldRegisterNonLegacyEvents()` twice, so the value recorded in the section may not be the one that decides the extra registration. A failed step should leave the sync settings stopped, and the section should record the decision that was actually made.

Case 6 runs the traced startup sequence. It opens a section with `startSection("onStartSection")` and reads `startup.mailEnabled` once. It records that value and the result of `shouldRegisterNonLegacyEvents()` in the section, then selects a sync provider. If mail is enabled, it bumps a counter and calls `startup.syncSettings.start(executor)`. It then registers handlers 13, 14 (conditionally) and 15 on the step futures. If mail is enabled, it calls `startup.syncSettings.stop(executor)`. Last, it calls `shouldRegisterNonLegacyEvents()` again to decide whether to register handler 16.

The start and stop calls are clearly meant as a pair. The existing comment says `mailEnabled` is read once so that both calls see the same value. Probably the sync settings are only meant to be active while the callbacks are being wired up.

The pairing holds only on the normal path. The catch block closes the section, attaches any close failure as suppressed, and rethrows. Several calls can throw after `start` has succeeded: any of the `Api31Impl.addCallback` calls that come before `stop`, or reading the step futures. When one does, `stop` is never reached. The step then fails with its own error but leaves a side effect behind that the normal path always undoes. The caller only sees the exception and has no handle to stop the sync settings itself, so that state leaks for good.

The second weakness is smaller but has the same flavour. The section records `shouldRegisterNonLegacyEvents()` from one call, and the decision about handler 16 comes from a second call. If the two calls disagree, the trace claims one thing while the code does another. That undermines the point of recording the value. The code already reads `mailEnabled` only once for this reason, and the same rule should apply here.

My fix tracks whether the sync settings are actually running. I add a local `syncStarted`, declared before the `try` next to `mailEnabled` and initialised to false. It is set to true immediately after `start(executor)` returns. If `start` itself throws, the flag stays false, and the error path does not stop something that never started.

On the normal path, the stop condition becomes `syncStarted` instead of `mailEnabled`. For a run that succeeds this is the same condition. `syncStarted` can only be true when `mailEnabled` was true and `start` returned, and on the normal path that is exactly when the old code would have called `stop`. I clear the flag just before calling `stop`. That way, a `stop` that throws is not retried from the catch block. Stopping twice is probably worse than failing once, and the failure still propagates.

In the catch block, before closing the section, I stop the sync settings if `syncStarted` is still true. I wrap that call in its own try so its failure is attached to `e` with `addSuppressed`, the same way a close failure already is. After that the section is closed as before and `e` is rethrown unchanged. Stopping before closing keeps the order of the normal path, where `stop` happens while the section is still open. The original error stays the one that propagates, as the existing comment promises. I extend that comment to cover the stop as well.

I considered moving the `stop` call into a finally block. That would change the order of the normal path: `stop` would run after handler 16 is registered rather than before, and the placement looks deliberate. It would also make `section.close()` and `stop` compete over whose failure is primary. An explicit flag keeps the normal path exactly as it is and confines the new behaviour to the error path.

For the non-legacy decision, I read `shouldRegisterNonLegacyEvents()` once into a local `registerNonLegacyEvents`, record that in the section, and use it for the handler 16 check. The comment above the handler 14 check currently says "whenever shouldRegisterNonLegacyEvents() returns true", and I rewrite it to refer to the stored value. The comment on `mailEnabled` also needs to change, because `stop` now keys off `syncStarted`. It will say that the single read ties the recorded value to whether the sync settings start. The closing comment after the try also changes: the section closes once callbacks are registered and started sync settings are stopped again. A caller can observe that `shouldRegisterNonLegacyEvents()` is now called once per step instead of twice. Apart from that, the normal path behaves as before.

Example one: `mailEnabled` is true and registering handler 15 on `tertiaryFuture` throws. Today the counter is incremented and `start` runs. The exception skips `stop`, the section is closed, and the exception propagates with the sync settings still running. With the change, the catch block sees `syncStarted` true and calls `stop`, then closes the section and rethrows the same exception. If `stop` fails there, that failure appears as a suppressed exception on it.

Example two: `shouldRegisterNonLegacyEvents()` answers true and then false. Today the section records true but handler 16 is not registered. With the change, one answer is taken and both the record and the registration follow it.

Edge cases: if `mailEnabled` is false, nothing about the sync settings changes on either path. If `start` throws, no stop is attempted and the error propagates as today. If the normal-path `stop` throws, the catch block does not stop again, and it only closes the section.

A test should pin down several things. Forcing one `addCallback` to fail with mail enabled must produce exactly one `start` and one `stop`, a closed section, and the original exception rethrown. A failing `start` must produce no `stop`. A failing normal-path `stop` must not be retried. `shouldRegisterNonLegacyEvents()` must be called once, and its answer must match both the section record and whether handler 16 is attached.

@@ -130,12 +130,19 @@
           var section = StartupComponent.logTag.info().startSection("onStartSection");
 
           boolean mailEnabled;
+          // syncStarted is true only between a successful start call and the matching stop call,
+          // so the error path below knows whether the sync settings still have to be stopped.
+          boolean syncStarted = false;
           try {
-            // mailEnabled is read once, so the start and stop calls below see the same value.
+            // mailEnabled is read once, so the value recorded in the section is the one that
+            // decides whether the sync settings are started.
             mailEnabled = startup.mailEnabled;
             section.putBoolean("enableMailFunctionality", mailEnabled);
 
-            section.putBoolean("shouldRegisterNonLegacyEvents", startup.shouldRegisterNonLegacyEvents());
+            // registerNonLegacyEvents is read once as well, so the value recorded in the section
+            // is the one that decides whether handler 16 is registered.
+            boolean registerNonLegacyEvents = startup.shouldRegisterNonLegacyEvents();
+            section.putBoolean("shouldRegisterNonLegacyEvents", registerNonLegacyEvents);
 
             startup.selectSyncProvider();
 
@@ -144,6 +151,7 @@
               CounterMetric counter = metrics.counter("btd/sapi_load_mail_startup.count");
               counter.increment();
               startup.syncSettings.start(executor);
+              syncStarted = true;
             }
 
             StartupSteps steps = startup.providerFactory;
@@ -153,8 +161,7 @@
             Api31Impl.addCallback(primary, stepHandler, executor);
 
             // secondaryFuture gets handler 14 only when secondaryEnabled is set. It also gets
-            // handler 16 whenever shouldRegisterNonLegacyEvents() returns true, so it can receive
-            // both.
+            // handler 16 whenever registerNonLegacyEvents is true, so it can receive both.
             if (steps.secondaryEnabled) {
               Api31Impl.addCallback(steps.secondaryFuture,
                   new StartupStepHandler(steps, 14), executor);
@@ -162,17 +169,29 @@
 
             Api31Impl.addCallback(steps.tertiaryFuture, new StartupStepHandler(steps, 15), executor);
 
-            if (mailEnabled) {
+            if (syncStarted) {
+              // Cleared before the call, so a stop that throws is not retried on the error path.
+              syncStarted = false;
               startup.syncSettings.stop(executor);
             }
 
-            if (startup.shouldRegisterNonLegacyEvents()) {
+            if (registerNonLegacyEvents) {
               Api31Impl.addCallback(steps.secondaryFuture, new StartupStepHandler(steps, 16), executor);
             }
 
           } catch (Throwable e) {
-            // A failure while closing is attached to e, so the original error is the one that
+            // If the failure came after the sync settings started and before they were stopped,
+            // stop them here so a failed step does not leave them running. A failure while
+            // stopping or closing is attached to e, so the original error is the one that
             // propagates.
+            if (syncStarted) {
+              try {
+                startup.syncSettings.stop(executor);
+              } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+              }
+            }
+
             try {
               section.close();
             } catch (Throwable suppressed) {
@@ -182,8 +201,8 @@
             throw e;
           }
 
-          // The section closes once the callbacks are registered. The callbacks themselves may run
-          // later.
+          // The section closes once the callbacks are registered and any started sync settings
+          // are stopped again. The callbacks themselves may run later.
           section.close();
           result = cipk.a;
           break;
